The course-center tests pick a filter by opening the tab, picking the entry and then checking the tab text. Each case writes those steps out by hand, and several picks never check the tab text at all. Some filter behaviour is not tested:
- whether a picked filter survives pull to refresh or a branch pick from the toolbar title,
- whether a list that a filter emptied fills again when the user picks another entry,
- whether a filter picked after a failed next page starts from its own first page.

The suite should give one short way to pick a filter or a branch, and it should cover these cases.

The tests in this class drive the course-center tab through two private helpers. `tabText` reads the custom view of a filter tab. `openFilter` selects a tab, which opens its popup. Every pick then repeats the same lines: `openFilter(f, i)`, `pick(entry)`, and sometimes `assertEquals(entry, tabText(f, i))`. The branch choice has a similar pattern. The first test clicks `R.id.toolbar_title` on the activity and then calls `pick("天津分校")`, and a comment explains what that click does.

The repetition is not harmful in itself, but it makes the tab check easy to forget. In `aFilterPickedAfterPagingListsItsFirstPage`, the pick of "三年级" never confirms that tab 0 shows it. In `aFilterWithNoMatchingCourseEmptiesTheList`, the first pick of "三年级" is not checked either. The file's own comment on `tabText` says the tab shows the chosen entry after a pick. That is a contract of the screen, so every pick should check it.

The larger gap is coverage of how filters interact with the other ways the list reloads. The suite already shows that refreshing an unfiltered list drops from 12 rows back to 10. It also shows that a filter picked after paging replaces 12 rows with its own 4. No case checks that a refresh keeps the picked grade. A fragment that rebuilt its request from defaults on refresh would pass every current test. The same goes for the branch pick. The first test picks 天津分校 with both filters already set and expects "三年级语文一对一(秋季班)". It never asserts that the two tabs still read "三年级" and "秋季班" afterwards. And the empty-list case stops at zero rows. It never shows the list recovering when the next pick does match something.

For the "option" side of the work, I want one helper that opens filter tab `i`, picks the named entry and asserts that the tab now shows it. I also want a second helper that clicks the toolbar title on a `MainBottomTabActivity` and picks a named branch. Folding the tab assertion into the filter helper means every case that uses it gains that check for free. I considered a helper that also waits for an expected row count. But the counts differ per case, and some cases need `AppRun.waitFor` on a title instead of a count. Keeping the waits at the call site keeps each test's expectation visible. The helper only does what every pick needs.

I leave the first pick in `filtersAndSchoolPickReloadTheCourses` as it is. It asserts that the popup adapter has 4 entries between opening the tab and picking, and a combined helper would skip that step. The later pick of "秋季班" in the same test moves to the helper; it already asserted the tab text, so nothing is lost. The branch click moves to the branch helper. Its comment now describes only what picking another branch does, since the helper's own comment explains the title click.

In `aFilterPickedAfterPagingListsItsFirstPage` and `aFilterWithNoMatchingCourseEmptiesTheList`, the hand-written open and pick pairs become helper calls. This adds the missing tab check on "三年级" in both. The empty-list case asserts "寒假班" before waiting for 0 rows, as it does today. I also add the same assertion after the wait. That way "the tab still shows the picked entry" is checked once the list has actually emptied, not only right after the pick. Nothing is loosened; each existing assertion stays or moves into the helper with the same values.

The first new case picks "三年级", waits for 4 rows, then pulls to refresh. Today the suite says nothing about this path. Under the new case the list must settle at 4 again, not at the 10 of the unfiltered first page, and tab 0 must still read "三年级". If the refresh path probably resets the request parameters, this case would see 10 rows and fail. That is exactly what it is there to catch.

The second new case starts like the empty-list test: "三年级" gives 4 rows, then "寒假班" on tab 3 gives 0. It then picks "秋季班" on the same tab. From the first test we know that "三年级" plus "秋季班" yields exactly one course titled "三年级数学精品小班(秋季班)". So the expectation is 1 row with that title. This pins down that an empty result leaves the fragment able to load again. A fragment that treated an empty page as "everything loaded" and stopped asking would fail here.

The third new case sets both filters, waits for the single course, then uses the branch helper to pick 天津分校. It waits for the known title "三年级语文一对一(秋季班)", exactly as the first test does. It then asserts that tab 0 still shows "三年级", that tab 3 still shows "秋季班", and that `Constant.groupId` is "2". The first test already implies that the branch reload uses the filters, because the result carries the autumn-term suffix. This case makes the tab state explicit. It also runs as its own case, so a failure points at the branch path rather than at the long combined test.

The fourth new case combines two paths the suite already covers separately. It lets the next page fail through `AppRun.failedNextPage(list(f), "Course/GetSelectCourse")` and then picks "三年级" instead of scrolling again. The expectation is 4 rows. After a failed page the fragment probably still holds the page number it was asking for. A filter pick must start from the first page anyway, not from that pending page, and not append to the 10 rows already shown.

On edge cases: the helper's tab assertion runs right after `pick`, before any reload has finished. That matches how the existing tests order the tab check before `waitForRows`. The tab text changes on the pick itself, not when the response arrives. The branch helper takes the activity rather than the fragment because the toolbar title belongs to `MainBottomTabActivity`, exactly as the current line does. The lambdas passed to `AppRun.waitFor` use only `f`, which is effectively final, so they compile as the existing one does.

No new import is needed. `MainBottomTabActivity`, `TabLayout`, `TextView`, `Constant`, `row`, `text`, `pick`, `list` and `waitForRows` are all already imported. AppCase clears the shared Constant fields after each test, so asserting `Constant.groupId` in a second test does not leak into others.

Taken together, each pick in the touched cases now checks its tab. The refresh, branch and failed-page paths each have a case that holds the filter state to a concrete row count or title taken from data the suite already relies on: 4 for "三年级", 0 for "寒假班", 1 for "秋季班", and the 天津分校 title.

@@ -50,6 +50,23 @@
         ((TabLayout) f.getView().findViewById(R.id.class_category_tabLayout)).getTabAt(i).select();
     }
 
+    /**
+     * Opens filter tab i, picks the entry there and checks that the tab now shows it.
+     */
+    private static void filterBy(ClassCenterFragment f, int i, String entry) {
+        openFilter(f, i);
+        pick(entry);
+        assertEquals(entry, tabText(f, i));
+    }
+
+    /**
+     * Clicking the toolbar title opens the branch choice. This picks the named branch there.
+     */
+    private static void pickBranch(MainBottomTabActivity main, String branch) {
+        main.findViewById(R.id.toolbar_title).performClick();
+        pick(branch);
+    }
+
     @Test
     public void filtersAndSchoolPickReloadTheCourses() throws Exception {
         MainBottomTabActivity main = AppRun.launch().get();
@@ -64,16 +81,12 @@
         assertEquals("三年级", tabText(f, 0));
         waitForRows(list(f), 4);
 
-        openFilter(f, 3);
-        pick("秋季班");
-        assertEquals("秋季班", tabText(f, 3));
+        filterBy(f, 3, "秋季班");
         waitForRows(list(f), 1);
         assertEquals("三年级数学精品小班(秋季班)", text(row(list(f), 0), R.id.title));
 
-        // Clicking the toolbar title opens the branch choice. Picking another branch reloads the
-        // list and sets Constant.groupId to "2".
-        main.findViewById(R.id.toolbar_title).performClick();
-        pick("天津分校");
+        // Picking another branch reloads the list and sets Constant.groupId to "2".
+        pickBranch(main, "天津分校");
         AppRun.waitFor(() -> "三年级语文一对一(秋季班)".equals(text(row(list(f), 0), R.id.title)));
         // This counts the wrapping adapter, so 1 also shows that no footer sits beside the single
         // course.
@@ -114,8 +127,7 @@
         waitForRows(list(f), 10);
         AppRun.dragToEnd(list(f));
         waitForRows(list(f), 12);
-        openFilter(f, 0);
-        pick("三年级");
+        filterBy(f, 0, "三年级");
         // A filter picked after paging replaces the 12 rows with its own first page of 4 instead
         // of appending to them.
         waitForRows(list(f), 4);
@@ -124,14 +136,25 @@
     @Test
     public void aFilterWithNoMatchingCourseEmptiesTheList() throws Exception {
         ClassCenterFragment f = Courses.open(AppRun.launch().get());
-        openFilter(f, 0);
-        pick("三年级");
-        waitForRows(list(f), 4);
-        openFilter(f, 3);
-        pick("寒假班");
-        assertEquals("寒假班", tabText(f, 3));
+        filterBy(f, 0, "三年级");
+        waitForRows(list(f), 4);
+        filterBy(f, 3, "寒假班");
         // The list empties, but the tab still shows the picked entry.
         waitForRows(list(f), 0);
+        assertEquals("寒假班", tabText(f, 3));
+    }
+
+    @Test
+    public void aListEmptiedByAFilterFillsAgainWithTheNextPick() throws Exception {
+        ClassCenterFragment f = Courses.open(AppRun.launch().get());
+        filterBy(f, 0, "三年级");
+        waitForRows(list(f), 4);
+        filterBy(f, 3, "寒假班");
+        waitForRows(list(f), 0);
+        // An empty result must not stop further loading: the next pick lists its single course.
+        filterBy(f, 3, "秋季班");
+        waitForRows(list(f), 1);
+        assertEquals("三年级数学精品小班(秋季班)", text(row(list(f), 0), R.id.title));
     }
 
     @Test
@@ -151,4 +174,44 @@
         openFilter(f, 3);
         assertEquals(4, Courses.popupList().getAdapter().getCount());
     }
+
+    @Test
+    public void aFilterStaysPickedWhenPullingDown() throws Exception {
+        ClassCenterFragment f = Courses.open(AppRun.launch().get());
+        waitForRows(list(f), 10);
+        filterBy(f, 0, "三年级");
+        waitForRows(list(f), 4);
+        // Refreshing starts over from the first page of the picked grade, not of all courses, so
+        // the 4 rows do not grow back to 10.
+        AppRun.pullToRefresh(list(f));
+        waitForRows(list(f), 4);
+        assertEquals("三年级", tabText(f, 0));
+    }
+
+    @Test
+    public void aBranchPickKeepsTheFiltersAlreadyPicked() throws Exception {
+        MainBottomTabActivity main = AppRun.launch().get();
+        ClassCenterFragment f = Courses.open(main);
+        filterBy(f, 0, "三年级");
+        filterBy(f, 3, "秋季班");
+        waitForRows(list(f), 1);
+        pickBranch(main, "天津分校");
+        AppRun.waitFor(() -> "三年级语文一对一(秋季班)".equals(text(row(list(f), 0), R.id.title)));
+        // The new branch lists its courses under the same two filters, and both tabs still show
+        // them.
+        assertEquals("三年级", tabText(f, 0));
+        assertEquals("秋季班", tabText(f, 3));
+        assertEquals("2", Constant.groupId);
+    }
+
+    @Test
+    public void aFilterPickedAfterAFailedPageListsItsFirstPage() throws Exception {
+        ClassCenterFragment f = Courses.open(AppRun.launch().get());
+        waitForRows(list(f), 10);
+        AppRun.failedNextPage(list(f), "Course/GetSelectCourse");
+        // The pick asks for the filter's first page instead of the page that failed, and does not
+        // append to the 10 rows already shown.
+        filterBy(f, 0, "三年级");
+        waitForRows(list(f), 4);
+    }
 }
